Block items cannot be given item settings. A plain item declared through the registrar can ask for a smaller stack, as the code scroll does with a stack of 16. The item that places a block is always built with the bare tabbed defaults. A block whose item should stack to 16 or to 1 therefore needs a hand-built item outside the registrar. Block items should accept the same item settings as plain items, read the same way. Existing declarations that pass no settings must keep the items they get today.

Today `blockItem(String, class_2248)` builds `new class_1747(block, tabbed())` and records it in the ledger as an item. `tabbed()` returns a fresh `class_1792.class_1793` that only has the creative tab set. Nothing else can reach that settings object before the block item is constructed. The method takes no settings parameter, so every block item stacks at the vanilla default.

`item(...)` does more. It calls `tabbed()`, compares `settings.stackSize()` against `ItemSettings.DEFAULT.stackSize()`, and calls `method_7889` with the requested size only when the two differ. Then it hands the prepared properties to the supplied constructor. Stack size is a property of the item, not of what it places, so there is no reason a block item should be shut out of it. The class doc promises that declarations take "a settings object instead of a chain of builder calls". Block items are the one item kind that silently breaks that promise, and the only workaround is to construct the item outside the registrar and record it some other way.

I want a three-argument `blockItem(String, class_2248, ItemSettings)` that builds the block item from properties prepared exactly as `item` prepares them. The two-argument form stays, because the mission board, skill tree and screen all call it. One of those calls assigns the result to `SCREEN_ITEM` as a `class_1747`, so the return type must not change. The old form delegates with `ItemSettings.DEFAULT`. `DEFAULT.stackSize()` equals itself, so the comparison is false and `method_7889` is never called. The result is the same `new class_1747(block, <tabbed properties>)` that is built today, recorded under the same path and kind.

The code itself suggests one way I could do this: copy the two-line stack-size block from `item` into `blockItem`. I would rather not. The "only set when it differs" rule and the "fresh settings object per item" reasoning would then live in two places, and a later change to how `ItemSettings` is read would have to remember both. Instead I pull those lines into a private `itemProperties(ItemSettings)` that starts from `tabbed()`, applies the stack size under the same condition, and returns the properties. `item` calls it in place of its inline code. The new `blockItem` overload passes its result straight into the `class_1747` constructor. `tabbed()` stays as it is, because `spawnEgg` still uses it directly. Spawn eggs take no settings, and this change has nothing to do with them.

I also considered changing the existing `blockItem` signature to take settings outright. Every block item declaration would then have to spell out `ItemSettings.DEFAULT`, which is churn for no gain, and any other caller of the two-argument form would stop compiling. Keeping both forms costs one short delegating method.

Take an example. The screen's item is declared today as `blockItem("screen", SCREEN)`. Before the change that is `new class_1747(SCREEN, tabbed())`. After it, the call goes through `blockItem("screen", SCREEN, ItemSettings.DEFAULT)` and `itemProperties(DEFAULT)`. That is `tabbed()` with no stack call, so the item is the same. A maintainer who wants screens to stack to 16 can now write `blockItem("screen", SCREEN, ItemSettings.stacking(16))`. The code scroll already uses that factory. Sixteen differs from the default, so `method_7889(16)` runs on the fresh properties before the `class_1747` is built. Before the change, that call has no overload to resolve to and does not compile.

A call like `ItemSettings.stacking(64)` resolves to the default size and takes the same path as `DEFAULT`, so no stack call happens. That matches how `item` already treats it. I am not adding range checks on the stack size. `item` does none, and the two paths are meant to behave identically. Whatever the vanilla builder does with an unusual value happens the same way for both.

Every call still gets its own `class_1793`, because `itemProperties` starts from a new `tabbed()` each time. The comment in `item` about one item's stack size never leaking into another's stays true, and it now holds for block items too. Making `itemProperties` return a shared instance would reintroduce exactly that leak, so it must stay a fresh object per call.

Several comments need mending. The one in the old `blockItem` says block items go "through tabbed()". That becomes true only indirectly, so I reword it to name the shared helper. The inline stack-size comment moves with its code into `itemProperties`. The class doc gains a sentence saying block items take the same item settings and may leave them out. The `item` comment about the constructor receiving settings already carrying the tab and stack size is still accurate and stays.

A test should pin three things. First, `blockItem(path, block)` with no settings yields an item whose max stack matches what `tabbed()` alone gives. Second, `blockItem(path, block, ItemSettings.stacking(16))` yields a block item with max count 16 that still sits in the same creative tab as other items. Third, two block items declared one after another with different settings do not share a stack size. Alongside those, the existing `item` declarations, such as the code scroll at 16, should still come out unchanged now that they go through the helper.

@@ -23,7 +23,8 @@
 /** Every piece of content the mod ships, declared in one place.
  *
  * <p>Each method takes a path that Telretra namespaces, so the identifier is written once, and a settings
- * object instead of a chain of builder calls.
+ * object instead of a chain of builder calls. Block items take the same item settings as plain items, and
+ * may leave them out to stack as usual.
  *
  * <p>Each call <b>records and returns its object in one motion</b>, so in an initializer a thing is
  * declared and bound at once. The recorded content is installed by {@link #registerAll()}. */
@@ -53,10 +54,21 @@
         return block;
     }
 
-    /** The item that places a block. */
+    /** The item that places a block, stacking as any item does by default. */
     public static class_1747 blockItem(String path, class_2248 block) {
-        // Block items always land in the same creative tab as other items, through tabbed().
-        var item = new class_1747(block, tabbed());
+        // Same as passing the default item settings; existing declarations keep the items they get
+        // today.
+        return blockItem(path, block, ItemSettings.DEFAULT);
+    }
+
+    /** The item that places a block, stacking as the settings say.
+     *
+     * <p>Reads the same settings as {@link #item}, so a block item can stack lower than the default just as a
+     * plain item can. */
+    public static class_1747 blockItem(String path, class_2248 block, ItemSettings settings) {
+        // Block items always land in the same creative tab as other items, and read the stack size
+        // the same way, through itemProperties().
+        var item = new class_1747(block, itemProperties(settings));
 
         ledger.add(Ledger.Kind.ITEM, path, item);
         return item;
@@ -67,11 +79,9 @@
      * <p>The constructor is supplied so each item can be its own subclass. A method reference takes the new
      * settings directly. */
     public static <I extends class_1792> I item(String path, Function<class_1792.class_1793, I> constructor, ItemSettings settings) {
-        // A fresh settings object per item, so one item's stack size never leaks into another's.
-        var properties = tabbed();
-
-        // 64 is already the default, so the stack size is only set when it differs.
-        if (settings.stackSize() != ItemSettings.DEFAULT.stackSize()) properties.method_7889(settings.stackSize());
+        // A fresh settings object per item, so one item's stack size never leaks into another's;
+        // the tab and stack size come from itemProperties(), shared with block items.
+        var properties = itemProperties(settings);
 
         // The constructor receives settings already carrying the tab and any stack size, so
         // subclasses need not set them.
@@ -134,6 +144,17 @@
      */
     private static class_1792.class_1793 tabbed() { return new class_1792.class_1793().method_7892(class_1761.field_7914); }
 
+    /** Tabbed item settings carrying the stack size the settings ask for. Shared by {@link #item} and the
+     * block items, so both read an {@link ItemSettings} the same way. */
+    private static class_1792.class_1793 itemProperties(ItemSettings settings) {
+        // A fresh settings object per call, so one item's stack size never leaks into another's.
+        var properties = tabbed();
+
+        // 64 is already the default, so the stack size is only set when it differs.
+        if (settings.stackSize() != ItemSettings.DEFAULT.stackSize()) properties.method_7889(settings.stackSize());
+        return properties;
+    }
+
     /** Exhaustive, no default - a tint added later refuses to compile here rather than taking a neighbor's
      * color silently. */
     private static class_3620 tintOf(Tint tint) {
